Tapping the agenda button on a presentation can leave the screen and the database disagreeing. Two quick taps on one item send two independent saves to a thread pool, and nothing orders them. The later tap can be overwritten by the earlier one, so the star shows one state while the stored flag holds the other. Also, a list reload that reads the database before a save lands can briefly show the old state. Saves should be applied in tap order, and a reload should not undo a tap that is still being saved.

When the agenda button on an item is tapped, onObjectsReceived captures the presentation id and the new state, flips the in-memory object, redraws the list, and hands Presentation.addToMyAgenda(presentationId, add) to DbThreadPoolManager.getInstance().execute. Each tap becomes its own task on that manager. Its name suggests a pool of several threads, so nothing makes a later task wait for an earlier one.

Take presentation 7, not in the agenda, tapped twice in quick succession. The first tap gives add = true and the second gives add = false, and the screen correctly ends unstarred. The two tasks, though, are independent. If the pool starts them on two threads, the write for false can finish first and the write for true second. The stored row then says "in my agenda" while the screen says it is not. The service started after each write also ends up checking reminders against the wrong state. The next time the loader delivers data the star reappears, so to the user it looks as if the second tap was ignored.

There is a second, smaller gap. The adapter holds the objects the loader delivered, and the tap only changes one of them in memory. PresentationLoader is probably a content-observing loader, and this screen triggers writes to the presentation table on its own: the server sync inserts the rows and then updates each one on Utils.EXECUTOR_SINGLE. If a load finishes between the tap and the moment addToMyAgenda lands, onLoadFinished replaces the adapter's data with rows that still carry the old flag. The star flips back, and flips again on the following reload. That is a visible flicker on a screen that just received a tap.

For the ordering problem, the file already has a serial executor: Utils.EXECUTOR_SINGLE, which it uses for the per-row update pass after a server response. Sending the agenda writes there gives strict submission order between taps. For presentation 7 the true write always runs before the false write, and the database ends at false. The writes are also ordered against any update pass queued earlier. I prefer this to making the pool task check a sequence number and skip stale writes. That approach would still let two writes race inside addToMyAgenda. It would also add bookkeeping that a single-thread queue already gives for free. The cost is that an agenda write can wait behind a server update pass in progress. Those passes are a handful of single-row updates, so the delay is small, and the order is what matters here.

For the flicker, the fragment has to remember which taps are not yet saved and apply them to whatever the loader delivers. I keep a map from presentation id to the value most recently tapped. Beside it I keep a second map counting the writes still outstanding for that id. One map alone is not enough. With three taps giving true, false, true, the first write to complete would find the pending value equal to its own and clear the entry. The false and true writes would still be queued, and a reload in that window would show whatever stage the database had reached. With a count, the entry stays until the last queued write for that id has finished.

Both maps are touched only on the main thread. The tap handler runs there. onLoadFinished is called there by LoaderManager. The completion of each write is posted back with a Handler on the main looper, where a small helper decrements the count and drops both entries when it reaches zero. This avoids any synchronisation on the maps. It needs imports for Handler, Looper, HashMap and Map. The DbThreadPoolManager import has no other use in the file once the tap no longer goes through it, so it goes.

In onLoadFinished, before the data reaches the adapter, every presentation whose id has a pending entry gets setInMyAgenda with the pending value. The rest of the method stays as it is. The adapter still receives the list through setData and is still redrawn with notifyDataSetChanged. A null data list is passed through untouched, exactly as now. The override is simply skipped when data is null or nothing is pending, so the common path does no extra work beyond a null check and one emptiness check.

Take the second example: a single tap on presentation 12 while the update pass for a fresh server response is still running. Today, the tap shows the star. A load triggered by the update pass then delivers rows read before addToMyAgenda ran, and the star disappears until the agenda write causes another load. With the new lines, the agenda write is queued after the update pass. The pending map holds 12 → true with a count of 1, so the intermediate load is corrected to true before it reaches the adapter. Once the write completes, the posted callback clears the entry. The load caused by the write then reads true from the database anyway.

One edge remains. A load that started before the last write completed can in principle be delivered after the callback has cleared the entry. It would show the old value once. The write itself probably causes another load right after, which corrects it. This window is much narrower than today's, where any load during the write could undo the tap. Closing it fully would mean tying the pending entries to loader generations, which is more machinery than the problem deserves.

The maps live on the fragment, not the view. So a tap made just before going to the vote or Q&A screen still protects the list when the view is recreated on return. The posted callback may run after the fragment has been destroyed. It then only edits two maps that nothing reads, which is harmless. The delay before it becomes collectable is bounded by the time the single-thread executor takes to finish the tasks queued ahead of and including its writes.

Nothing a caller sees changes. newInstance, the arguments key, the codes sent to the parent and the server request are untouched. addToMyAgenda is still called with the same id and flag for each tap, and CheckAgendaService still starts once after each agenda write, on the application context. Only the thread that runs it and the order of execution differ. The header comment says the tap saves "on the database pool". That becomes false, so I rewrite it to say the save is serialised on the single-thread executor and that unsaved taps survive reloads.

A test should pin down ordering and the override. Toggle one presentation twice quickly, drain the single executor, and check that the stored flag equals the final on-screen state. Feed onLoadFinished a list carrying the old flag while a write is still pending, and check that the adapter shows the tapped value. After the write's callback has run, a list carrying the stored value should come through unchanged. A triple toggle should also keep the override in place until the third write has completed.

@@ -5,12 +5,16 @@
  * presentations and the same list is requested from the server. The server's rows are inserted
  * through DomainHelper.insertAsync, then updated one by one on a single-thread executor, after
  * which CheckAgendaService starts. Toggling a presentation's agenda flag changes it in memory,
- * redraws the list, and saves it on the database pool.
+ * redraws the list, and saves it on the same single-thread executor, so saves run in tap order.
+ * Until the last save for a presentation has finished, loader results are given the tapped value,
+ * so a reload that read the database too early does not undo the tap on screen.
  */
 package com.zennetia.fragment;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,12 @@
 import com.zennetia.system.CheckAgendaService;
 import com.zennetia.utils.DomainHelper;
 import com.zennetia.utils.Utils;
-import com.zennetia.utils.thread_manager.manager.DbThreadPoolManager;
 import com.zennetia.views.DividerItemDecoration;
 import com.zennetia.views.ViewSymposiumItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,13 @@
 
     private TextView mTvQa;
     private TextView mTvVota;
+
+    // Agenda taps whose database write has not finished yet, keyed by presentationId. The first
+    // map holds the value most recently tapped, the second how many writes are still queued for
+    // that id. Both are touched only on the main thread.
+    private final Map<Integer, Boolean> mPendingAgenda = new HashMap<>();
+    private final Map<Integer, Integer> mPendingAgendaWrites = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The symposium must not be null, because onViewCreated and onCreateLoader dereference it
@@ -159,17 +171,39 @@
                 final int presentationId = presentation.getPresentationId();
                 final boolean add = !presentation.isInMyAgenda();
                 presentation.setInMyAgenda(add);
+                // The tapped value overrides loader results until its write has finished.
+                mPendingAgenda.put(presentationId, add);
+                Integer queued = mPendingAgendaWrites.get(presentationId);
+                mPendingAgendaWrites.put(presentationId, queued == null ? 1 : queued + 1);
                 // The whole list is redrawn because the item's position is not known here.
                 mAdapter.notifyDataSetChanged();
 
-                DbThreadPoolManager.getInstance().execute(() -> {
+                // The single-thread executor runs the writes in tap order, so quick repeated taps
+                // on one item leave the database with the last tapped value.
+                Utils.EXECUTOR_SINGLE.execute(() -> {
                     Presentation.addToMyAgenda(presentationId, add);
                     CheckAgendaService.start(AppContext.getApplicationContext());
+                    mMainHandler.post(() -> onAgendaWriteFinished(presentationId));
                 });
             }
         } else {
             // Codes this fragment does not handle go to the base class.
             super.onObjectsReceived(code, objects);
+        }
+    }
+
+    // Runs on the main thread after one agenda write has finished. The override for the id is
+    // dropped only when no other write for it is still queued.
+    private void onAgendaWriteFinished(int presentationId) {
+        Integer queued = mPendingAgendaWrites.get(presentationId);
+        if (queued == null) {
+            return;
+        }
+        if (queued <= 1) {
+            mPendingAgendaWrites.remove(presentationId);
+            mPendingAgenda.remove(presentationId);
+        } else {
+            mPendingAgendaWrites.put(presentationId, queued - 1);
         }
     }
 
@@ -190,6 +224,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Presentation>> loader, List<Presentation> data) {
+        // Rows read before a pending agenda write landed still carry the old flag, so the tapped
+        // value is applied to them before they reach the adapter.
+        if (data != null && !mPendingAgenda.isEmpty()) {
+            for (Presentation p : data) {
+                Boolean pending = mPendingAgenda.get(p.getPresentationId());
+                if (pending != null) {
+                    p.setInMyAgenda(pending);
+                }
+            }
+        }
         mAdapter.setData(data);
         // The list is redrawn after the adapter receives the new data.
         mAdapter.notifyDataSetChanged();
